When someone refuses camera access on the manager's mine screen, the app says nothing, so they may not understand why taking photos fails later. Tell them briefly that photo features need this permission, without repeating the message once the system has stopped asking.

When the camera check gives 0, `onCreate` calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and the bare code 3. That shows the system dialog, but nothing near the call deals with the answer. Someone who refuses just sees the dialog close. Photo features elsewhere probably depend on this permission, so the moment of refusal is the best time to explain the consequence.

The platform delivers the answer to `onRequestPermissionsResult`, so I override that instead of checking again in some later lifecycle step, which could not tell a fresh refusal from an old one. The call to super stays first so that the support library can still do its own dispatching. The code 3 gets a name because the request and the result handler now have to agree on it; the value itself does not change. The request covers two storage entries as well as the camera, so I look for the camera entry by name and not by position. A refusal of storage alone stays silent, which matches `onCreate`, where only the camera result decides whether to ask.

The main risk is nagging. `onCreate` asks whenever the camera is missing, and once the user has chosen not to be asked again, the system answers with a denial without showing a dialog. Showing a hint on every denial would then mean a toast each time the screen is created. `shouldShowRequestPermissionRationale` is true after an ordinary refusal and false once asking is blocked, so I require it too. An interrupted request can return empty arrays, and looping over `permissions` handles that without a special case.

Take code 3 with the camera entry at `PERMISSION_DENIED` after a first refusal: today nothing appears, and with the handler one long toast says photo features will not work. With the camera at `PERMISSION_GRANTED`, nothing appears in either case. A test should pin down both of these, plus the blocked denial, the empty arrays and a different request code, all of which stay silent.

@@ -98,6 +98,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    private static final int REQUEST_PERMISSIONS = 3;   //权限申请请求码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +176,7 @@
         if (verifyPermissions_camera == 0) {
             Log.e("相机权限测试", "提示是否要授权");
             //弹出获取相机权限
-            ActivityCompat.requestPermissions(ManageMineActivity.this, PERMISSIONS_STORAGE, 3);
+            ActivityCompat.requestPermissions(ManageMineActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSIONS);
         }
 
         ig_tasklist = findViewById(R.id.ig_tasklist);
@@ -301,6 +302,24 @@
             }
         }
     };
+
+    //权限申请结果回调，拒绝相机权限时给出提示
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The rationale check is false once the system no longer asks, so the hint is not repeated
+        // each time this screen is created. An interrupted request gives empty arrays.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                Toast.makeText(this, "未开启相机权限，拍照功能将无法使用", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     //验证权限，已授权返回1，否则返回0
     public int verifyPermissions(Activity activity, String permission) {
